The iCMP start step waits for the terminal with a half-second sleep loop on a plain boolean field that the bus thread writes. The loop notices the connection late, and nothing guarantees it sees the write at all. When the service fails to start, the step still sits for the full 45 seconds before failing. The bus registration made at construction is only released if the step actually runs. A second release would probably throw. The step should react as soon as the terminal connects and fail at once when the service does not start. It should release its bus registration exactly once, whether it runs or is closed without running.

Today the step registers itself on the shared bus in its constructor. In doInBackground it calls startDevice and stores the result in finished, which the comment calls temporary. It then loops up to 90 times, sleeping 500 ms each round and breaking when the boolean field connected is true. Afterwards it copies connected into finished and unregisters. The subscriber onTerminalCommunicationEstablished logs and sets connected to true. close() does nothing.

The first problem is visibility. connected is an ordinary boolean, written by whatever thread posts TerminalCommunicationEstablished and read by the AsyncTask worker. The field is not volatile and no lock covers it, so the Java memory model does not promise that the loop ever sees the write. The sleep calls make a stale read unlikely in practice, but the correctness of the step should not rest on that. The second problem is latency. Even when the write is seen, it is only checked after a full 500 ms sleep. If the event arrives at 3.2 s, the loop wakes at 3.5 s and only then ends.

The third problem is the ignored start result. If startDevice returns false, the service is not running and no connection event should be expected. The loop still runs all 90 rounds, so the user waits 45 seconds for a failure that was already known. The last problem is the registration lifecycle. Unregistration happens only at the end of doInBackground. The activation process builds two of these steps, one for device and one for otherDevice, and both register at construction. If the process stops before a step runs, that step stays registered on a global bus and keeps its context reachable. Having close() simply call unregister would not be safe either, because Otto's unregister probably throws when the object is no longer registered, and close() may well be called after doInBackground has already unregistered.

I replace the boolean with a CountDownLatch of count one. The subscriber counts it down, and doInBackground awaits it with a 45-second timeout held in a named constant. Together these fix the visibility and latency problems. countDown and await form a happens-before edge, so the waiting thread is guaranteed to see the event, and it wakes as soon as the event arrives instead of on the next poll. I considered making the field volatile and keeping the loop. That would fix visibility but not latency, and it keeps an arbitrary polling constant. wait/notify on a monitor would also work, but it needs more code and has the spurious-wakeup pitfall, which the latch avoids.

A latch also keeps the useful property of the current design. The constructor comment explains that registration happens early so an event posted before the step runs is still caught. With the latch, such an early event leaves the count at zero, await returns immediately, and the step succeeds at once. The "connected" outcome therefore becomes "the latch count is zero", which I put in a small private isConnected() helper so the final assignment reads the same as before.

For the failed start I skip the wait rather than setting finished to false outright. If startDevice returns false, the step logs that it is not waiting, and the finally block still sets finished from isConnected(). That way an event that already arrived before the call still counts. Otherwise the result is a prompt failure. The temporary assignment of finished from startDevice goes away, because the value was always overwritten and nothing read it in between.

Registration becomes idempotent through an AtomicBoolean named registered. It is set to true right after register succeeds in the constructor, so it is never true when the registration failed. A private unregisterFromBus() calls unregister only if compareAndSet(true, false) succeeds. doInBackground calls it in a finally block, and close() now calls it too. Whichever runs first releases the registration, and any later call does nothing. The compare-and-set also makes this safe if close() runs on the main thread while the worker is finishing.

The await can throw InterruptedException, for example if the task is cancelled with interruption. In that case I restore the interrupt flag rather than swallowing it. The finally block still records the outcome and unregisters. An interrupted wait without an event therefore ends with finished false, the same as a timeout.

One edge case stays as it is. If close() is called while the worker is waiting, the registration is released, but the await continues until the event or the timeout. After unregistration no event can arrive, so the step times out and fails. This is no worse than today, and waking the waiter from close() would mix cancellation into this change. The error text and description still speak of a specified timeout, and that stays true.

Some other things must change alongside. The file header describes half-second polling and a flag that alone decides the outcome, so it has to describe the latch-based wait and the early exit on a failed start. The field comment has to move to the latch. android.os.SystemClock is no longer used and its import goes. The java.util.concurrent imports for CountDownLatch, TimeUnit and AtomicBoolean are added. The constructor signature and the public methods stay unchanged, so both construction sites in the activation process compile as before.

Here are two worked examples. First, startDevice returns true and the event is posted at 3.2 s. Today the loop sees it after the seventh sleep, at 3.5 s, provided the write is visible, and finished becomes true. With the latch, await returns at 3.2 s and finished becomes true. Second, startDevice returns false and no event ever comes. Today the step sleeps 90 times, about 45 s, and ends with finished false. With the change it returns at once with finished false and is unregistered.

A test should cover each of these. It should post the event from another thread during the wait and assert that the step finishes well before the timeout with finished true. It should post the event before doInBackground runs and expect immediate success. It should stub startDevice to return false and expect an immediate failure. Finally, it should call close() after doInBackground, and close() twice on a step that never ran, and assert that no exception is thrown and the bus holds no registration for the step.

@@ -1,15 +1,15 @@
 /*
- * Step that starts the iCMP communication service and then waits up to about 45 seconds for the
+ * Step that starts the iCMP communication service and then waits up to 45 seconds for the
  * service to report that the terminal connected. The constructor registers the object on the
- * shared event bus, so the subscriber can set the connected flag from whatever thread posts the
- * event while doInBackground polls it every half second. The final outcome is that flag alone, and
- * the object unregisters from the bus once polling ends.
+ * shared event bus, so the subscriber can release a latch from whatever thread posts the event
+ * while doInBackground waits on it; the wait ends as soon as the event arrives. If the service
+ * does not start, the step does not wait at all. The final outcome is whether the event arrived,
+ * and the object unregisters from the bus exactly once, after the wait or on close.
  */
 package cz.cylelin.aevi.smartpos.controller.activation.icmp;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 
@@ -24,17 +24,27 @@
 import cz.cylelin.smartpos.bus.event.system.TerminalCommunicationEstablished;
 import cz.cylelin.smartpos.util.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class StartIcmpService extends AsyncTaskActivationTask
 {
 
     private static final String logTag = LogUtils.getTag(StartIcmpService.class);
 
+    /** How long doInBackground waits for the terminal to connect after the service starts. */
+    private static final long CONNECT_TIMEOUT_MS = 45000L;
+
     private final Context context;
     /**
-     * Set only by onTerminalCommunicationEstablished and read by the polling loop; it starts
-     * false, so if no event arrives the step ends in failure.
+     * Counted down only by onTerminalCommunicationEstablished and awaited by doInBackground; it
+     * starts at one, so if no event arrives before the timeout the step ends in failure. The latch
+     * also makes the event visible to the waiting thread whatever thread posts it.
      */
-    private boolean connected = false;
+    private final CountDownLatch connected = new CountDownLatch(1);
+    /** True while this object is registered on the bus; cleared by the first unregistration. */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public StartIcmpService(Context context, BluetoothDevice device, final ActivationModel model, ActivationController$Callback callback)
     {
@@ -45,6 +55,7 @@
         // Registration happens at construction rather than when the step runs, so an event posted
         // between building the task list and running this step is still caught.
         SmartPosBus.getBus().register(this);
+        registered.set(true);
 
     }
 
@@ -58,29 +69,41 @@
     protected Void doInBackground(Void... params)
     {
         final ExternalDevicesEnum type = ExternalDevicesEnum.ICMP;
-        // The value stored here is temporary: finished is set again from connected after the wait.
-        finished = SmartPosManager.getInstance().startDevice(context, type);
-
-        // Now we wait for response about connecting to the terminal.
-        for (int i = 0; i < 90L; i++)
+        try
         {
-            // 90 rounds of 500 ms give a limit of 45 seconds; the loop leaves on the first poll
-            // after the event, so success is seen at most about half a second after it.
-            SystemClock.sleep(500L);
-            if (connected)
+            final boolean started = SmartPosManager.getInstance().startDevice(context, type);
+            if (!started)
             {
-                break;
+                // The service did not start, so no connection event is to be expected; only an
+                // event that already arrived can still count as success.
+                LogUtils.debug(logTag, "iCMP service did not start, not waiting for the terminal");
+            }
+            else
+            {
+                // Now we wait for response about connecting to the terminal. The wait ends as
+                // soon as the event arrives, or after the timeout without it.
+                connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
         }
-        finished = connected;
-        SmartPosBus.getBus().unregister(this);
+        catch (InterruptedException e)
+        {
+            // The step was interrupted while waiting; keep the interrupt for the executor.
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            finished = isConnected();
+            unregisterFromBus();
+        }
         return null;
     }
 
     @Override
     public void close()
     {
-        // nop
+        // Releases the bus registration if the step is dropped before it runs; does nothing if
+        // doInBackground has already unregistered.
+        unregisterFromBus();
     }
 
     @Override
@@ -99,7 +122,20 @@
     public void onTerminalCommunicationEstablished(final TerminalCommunicationEstablished event)
     {
         LogUtils.debug(logTag, "Got onTerminalCommunicationEstablished, service is connected");
-        connected = true;
+        connected.countDown();
+    }
+
+    private boolean isConnected()
+    {
+        return connected.getCount() == 0;
+    }
+
+    private void unregisterFromBus()
+    {
+        if (registered.compareAndSet(true, false))
+        {
+            SmartPosBus.getBus().unregister(this);
+        }
     }
 
 }
